The Tomathi's behaviour depends on three hand-kept lists: the species it hunts, the species it flees, and the items it eats. None of them is declared anywhere. They are spread across goal registrations with hand-numbered priorities, and the food item is named twice in two separate checks that a comment warns must be edited together.

Adding a prey species, a threat or a second food today means renumbering goals by hand and keeping two food checks in step. Each list should be declared once, and the goals and breeding check should be built from it. Today's priorities, speeds, distance and accepted food must not change.

Right now m_8099_ registers twelve goals with literal priorities from 1 to 12. The two target goals for Pig and Hoglin take 1 and 2 on f_21346_. The melee attack takes 3 on f_21345_. Stroll, hurt-by, look-around, float, breed and tempt follow at 4 through 9. The three AvoidEntityGoal instances for Zoglin, ZombifiedPiglin and Piglin take 10, 11 and 12, and each is built with the same 6.0F, 1.0D and 1.2D. The numbering runs as one sequence across both selectors, and the order in which the goals are written already matches it. The numbers restate that order by hand.

That is the main weakness. The hunted species, the fled species and the food are the most likely things anyone will change in this mob, and none of them is declared as data. Adding a third prey means inserting a line at priority 3 and then shifting the melee goal and every later goal by one. Adding a threat means copying an AvoidEntityGoal line and repeating the three flee numbers again. The comment above the avoid goals even says the same values are used for all three types, which is just what a shared declaration should express.

Food has a second, worse problem. The TemptGoal builds its ingredient with Ingredient.m_43929_ from an ItemLike array holding OINKBALLS. m_6898_ builds a different ingredient with Ingredient.m_43927_ from an ItemStack array holding a new stack of OINKBALLS. The javadoc on m_6898_ admits the two are separate and must be edited together. Nothing enforces that. If someone adds a food to the tempt goal and forgets m_6898_, the mob follows a player holding the item but refuses to breed on it.

My plan is to declare three lists at the top of the class. PREY holds the hunted classes in preference order, THREATS holds the fled classes, and FOOD holds suppliers of the items the mob eats. The flee distance and the two flee speeds become named constants next to them. m_8099_ then walks the lists and hands out priorities from one running counter. It starts at 1 and increments after each goal, in the same written order as today. Both the tempt goal and m_6898_ get their ingredient from one private static helper built from FOOD, so the two checks cannot drift.

I keep a single counter across both selectors instead of one counter per selector, and this is on purpose. Today the target selector holds 1, 2 and 5, and the goal selector holds the rest. Separate counters would renumber everything, for example melee would become 1 and the hurt-by goal 3. Relative order within each selector would stay the same, so it might not change behaviour, but the stated requirement is that nothing observable changes. Matching the current numbers exactly is the safest way to meet it. A single counter in written order gives exactly the current numbers.

Here is the first example, worked under both versions. Under the present lines, Pig gets 1, Hoglin 2, melee 3, stroll 4, hurt-by 5, look-around 6, float 7, breed 8, tempt 9, Zoglin 10, ZombifiedPiglin 11 and Piglin 12. Under the new lines, PREY has two entries, so Pig takes 1 and Hoglin takes 2 and the counter stands at 3. Melee takes 3, the next six goals take 4 through 9, and the three THREATS entries take 10, 11 and 12. Every goal keeps its exact priority. Each avoid goal is built with FLEE_DISTANCE 6.0F, FLEE_WALK_SPEED 1.0D and FLEE_SPRINT_SPEED 1.2D, the same arguments as before.

The second example shows the benefit. Suppose a third prey class is appended to PREY. Under the present lines someone has to write a new target goal at 3 and renumber the ten goals below it by hand. Under the new lines the new prey gets 3, melee moves to 4, and everything after shifts by one on its own, ending with Piglin at 13. The relative order stays the same and nothing has to be retyped.

The types need care. PREY and THREATS are List<Class<? extends LivingEntity>>. List.of with Pig.class and Hoglin.class infers cleanly against that target type. The file already builds NearestAttackableTargetGoal and AvoidEntityGoal as raw types, so passing a wildcard class object into them compiles just as the literal class objects do now. Animal is a PathfinderMob, which AvoidEntityGoal needs, and that already holds today. The loop variable is never captured by the anonymous MeleeAttackGoal subclass, so the counter does not need to be effectively final.

FOOD holds suppliers and not items because the registry objects can only be resolved after registration, and the lists are static fields that initialise when the class loads. ErythriumModItems.OINKBALLS is a registry object, and those probably implement Supplier, so referring to the field without calling get is safe at class-load time. The helper resolves every supplier into an ItemLike array when called and passes it to Ingredient.m_43929_. That is the same call the tempt goal already makes, so the tempt ingredient is built exactly as before.

m_6898_ changes from the ItemStack-array form of Ingredient to the ItemLike-array form. Both build their match list from a plain stack of the item, so for OINKBALLS they should accept and reject the same stacks: an OINKBALLS stack passes, and a TOMATHI stack or an empty stack fails. The helper is called on every m_6898_ check, as the present code already builds a fresh Ingredient on every call, so the cost per check is about the same.

One edge case needs a warning in the code: FOOD must not be empty. An Ingredient built from no items is probably treated as the empty ingredient, and that would report an empty stack as a match. An empty-handed player could then count as holding food. I note this on the FOOD declaration and leave it there, because the only realistic edit is adding items. An empty PREY list is harmless: the melee goal would take priority 1 and the mob would pick targets only through the hurt-by goal. An empty THREATS list just means no avoid goals.

Several comments become false or incomplete and need fixing. The line saying pigs are chosen before hoglins now refers to PREY order. The flee comment that names 6 blocks and both speeds and says all three types share them now points at the constants and the THREATS list. The javadoc on m_6898_ says the two checks are separate and must be edited together, which will no longer be true, so it should say both come from FOOD. The class javadoc gains one sentence saying where the lists live. It still correctly says the mob hunts pigs and hoglins, flees zoglins, zombified piglins and piglins, and eats only OINKBALLS.

Nothing outside the class needs to change. The constructors, init, createAttributes, the sound getters, m_6667_, m_6075_ and m_142606_ are untouched. The registration code that calls the constructor reference, init and createAttributes keeps working. The existing test that compares the three sound events and calls m_6667_ with null is unaffected. The new fields and helper are private, so no other file can come to depend on them.

A test should pin down three things. First, m_6898_ accepts an OINKBALLS stack and rejects a TOMATHI stack, since that is the observable part of the food unification. Second, if the test setup can reach the goal selectors, probably through their available-goal sets, the goals should come out at priorities 1 through 12 in the order above, with the avoid goals last. Third, a freshly built entity should expose the same tempt behaviour as before. I also need two java.util imports, List and Supplier, and I add them after the existing Minecraft and Forge imports.

@@ -44,11 +44,44 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Hunts pigs and hoglins, flees zoglins, zombified piglins and piglins, and breeds and is tempted
- * only with OINKBALLS.
+ * only with OINKBALLS. The hunted, fled and food lists are declared once at the top of the class,
+ * and the goals and the breeding check are built from them.
  */
 public class TomathiDefaultEntity extends Animal {
+   /**
+    * Species hunted, in order of preference. Each entry gets its own target goal, and an earlier
+    * entry is chosen as a target before a later one.
+    */
+   private static final List<Class<? extends LivingEntity>> PREY = List.of(Pig.class, Hoglin.class);
+
+   /**
+    * Species fled from, in order. All of them share FLEE_DISTANCE, FLEE_WALK_SPEED and
+    * FLEE_SPRINT_SPEED.
+    */
+   private static final List<Class<? extends LivingEntity>> THREATS = List.of(Zoglin.class, ZombifiedPiglin.class,
+         Piglin.class);
+
+   /**
+    * Items that both tempt this mob and count as its breeding food. Held as suppliers so that the
+    * registry is only read once goals are built or a stack is tested. Must not be empty, since an
+    * ingredient with no items would match an empty stack.
+    */
+   private static final List<Supplier<? extends ItemLike>> FOOD = List.of(ErythriumModItems.OINKBALLS);
+
+   /** Threats closer than this many blocks are fled from. */
+   private static final float FLEE_DISTANCE = 6.0F;
+
+   /** Flee speed while the threat is still farther away. */
+   private static final double FLEE_WALK_SPEED = 1.0D;
+
+   /** Flee speed once the threat is close. */
+   private static final double FLEE_SPRINT_SPEED = 1.2D;
+
    /**
     * Client-side factory named in setCustomClientFactory. It ignores the packet contents and
     * always builds a TOMATHI_DEFAULT.
@@ -75,31 +108,35 @@
    @Override
    protected void m_8099_() {
       super.m_8099_();
-      // Within each selector the lower number wins, so pigs are chosen as targets before hoglins.
-      this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Pig.class, true, false));
-      this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Hoglin.class, true, false));
-      this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false) {
+      // Priorities run in one sequence across both selectors, in the order the goals are added
+      // here. Within each selector the lower number wins, so earlier PREY entries are chosen as
+      // targets before later ones.
+      int priority = 1;
+      for (Class<? extends LivingEntity> prey : PREY) {
+         this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, prey, true, false));
+      }
+      this.f_21345_.m_25352_(priority++, new MeleeAttackGoal(this, 1.2D, false) {
          protected double m_6639_(LivingEntity entity) {
             // The target's value is added unsquared. For example, 0.6 here and 0.9 for the target
             // give 0.6*0.6 + 0.9 = 1.26.
             return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
          }
       });
-      this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
+      this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1.0D));
       // With empty Class arrays, no attacker type is excluded.
-      this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
-      this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-      this.f_21345_.m_25352_(7, new FloatGoal(this));
-      this.f_21345_.m_25352_(8, new BreedGoal(this, 1.2D));
-      // The false flag means sudden player movement does not break the temptation.
-      this.f_21345_.m_25352_(9,
-            new TemptGoal(this, 1.2D, Ingredient.m_43929_(new ItemLike[] { ErythriumModItems.OINKBALLS.get() }),
-                  false));
-      // Flees within 6 blocks: 1.0 speed when farther away, 1.2 when close. The same values are
-      // used for all three avoided types.
-      this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, Zoglin.class, 6.0F, 1.0D, 1.2D));
-      this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, ZombifiedPiglin.class, 6.0F, 1.0D, 1.2D));
-      this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, Piglin.class, 6.0F, 1.0D, 1.2D));
+      this.f_21346_.m_25352_(priority++, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
+      this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+      this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+      this.f_21345_.m_25352_(priority++, new BreedGoal(this, 1.2D));
+      // The false flag means sudden player movement does not break the temptation. The same FOOD
+      // ingredient is used by m_6898_.
+      this.f_21345_.m_25352_(priority++, new TemptGoal(this, 1.2D, foodIngredient(), false));
+      // Flees within FLEE_DISTANCE blocks: FLEE_WALK_SPEED when farther away, FLEE_SPRINT_SPEED
+      // when close. The same values are used for every THREATS entry.
+      for (Class<? extends LivingEntity> threat : THREATS) {
+         this.f_21345_.m_25352_(priority++,
+               new AvoidEntityGoal(this, threat, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+      }
    }
 
    public MobType m_6336_() {
@@ -154,11 +191,23 @@
    }
 
    /**
-    * This must name the same single item as the TemptGoal; the two checks are separate and have to
-    * be edited together.
+    * Accepts exactly the items listed in FOOD, the same set the TemptGoal is built from, so the two
+    * checks cannot drift apart.
     */
    public boolean m_6898_(ItemStack stack) {
-      return Ingredient.m_43927_(new ItemStack[] { new ItemStack(ErythriumModItems.OINKBALLS.get()) }).test(stack);
+      return foodIngredient().test(stack);
+   }
+
+   /**
+    * Builds an ingredient from every FOOD entry. The suppliers are resolved on each call, so this is
+    * only used once items are registered.
+    */
+   private static Ingredient foodIngredient() {
+      ItemLike[] items = new ItemLike[FOOD.size()];
+      for (int i = 0; i < items.length; i++) {
+         items[i] = FOOD.get(i).get();
+      }
+      return Ingredient.m_43929_(items);
    }
 
    /**
